When the system recreates an error dialog, for example after a rotation or after process death, its text comes back but the action given to `setOnCloseAction` does not. Pressing the button then only closes the dialog, and the screen never learns that the user acknowledged the error.

A screen should be able to opt in, when it builds the dialog, to being told about the button press even after recreation, and to tell several error dialogs apart. An action that is still set must keep running, and must be the only thing notified. Existing `newInstance` calls must keep compiling and behaving as they do now.

The cause is where the close action lives. `setOnCloseAction` assigns a lambda to the private field `onCloseAction`, and nothing else records it. `newInstance` writes the title, message, button text and cancelability into a `Bundle`, and the framework saves and restores that `Bundle` together with the fragment. After a rotation, Android creates a new `ErrorDialog` through its empty constructor and hands it the old arguments, but the field starts as null again. The positive button then evaluates `onCloseAction?.invoke()` on null, and nothing happens beyond the dialog closing.

This failure is silent, which makes it worse than a crash. The recreated dialog has the same arguments and so the same content as before, and the button still closes it. If the action was meant to leave a screen or retry a request, the user is simply left where they were. A developer who never rotates the device while an error is open is unlikely to notice it.

The obvious idea is to put the lambda into the arguments too. I reject that, because a close action will usually capture the activity, fragment or presenter that created it. Those objects cannot be meaningfully written to a `Bundle` and read back, and even a restored copy would not refer to the new screen. Holding the lambda in a static map has a related flaw: it would keep a destroyed activity reachable, and it would still be empty after process death.

What can survive is a plain string. So I give `newInstance` an optional `closeId`, store it under `CLOSE_ID_KEY` next to the other values, and let the dialog look up its host at the moment of the click. The host implements a small nested interface, `ErrorDialog.OnCloseListener`, with one method that receives the id. Because the lookup happens on the click, it finds the recreated activity or parent fragment and not the one that originally showed the dialog.

The fragment result API would be another way to tell a host about an event. It depends on the version of the fragment library the project uses, and I would have to check that first. The interface needs only `parentFragment`, `activity` and `arguments`, which any version offers to a `DialogFragment`, so I prefer it here.

The order between the two channels matters. If `onCloseAction` is set, `notifyClosed` runs it and returns without looking at the host. Only when the field is null does it read the id and search for a listener. A screen that uses both therefore gets exactly one notification per handled press: the lambda while the original fragment instance is alive, and the listener after recreation. Calling both would make the same screen react twice in the ordinary case, which is the more dangerous mistake for something like a retry.

Take a dialog built with `closeId = "load_failed"`, shown by an activity that implements the listener and also sets an action. Before any rotation, a press runs the action, both under the present lines and under the new ones. After a rotation, the present lines find a null field and do nothing. Under the new lines the field is just as null, but `arguments` still yields `"load_failed"`, so the activity receives `onErrorDialogClosed("load_failed")`. A dialog built without an id and without an action does nothing on a press in either version, because `notifyClosed` returns as soon as the id is null.

For the lookup I walk the chain of parent fragments first, nearest first, and fall back to the activity. A dialog shown through a child fragment manager has a parent fragment, and that fragment is the natural owner of the event. Walking further up covers a container fragment that handles errors for its children. A dialog shown through the activity's own fragment manager has no parent, so the loop does not run and the activity is checked directly. If the fragment is already detached when the click is delivered, `activity` is null and the safe cast gives null, so no one is called and nothing throws.

If a host passes an id but does not implement the interface, the press stays silent. Throwing there would turn a wiring mistake into a crash on top of an error the user is already reading, so I accept the silence and explain the requirement in the documentation of `closeId`. The id exists because one screen may show several different errors through the same listener method, and without it they could not be told apart.

Only the positive button reports, as today. A cancelable dialog that is dismissed with the back button does not run `onCloseAction` now, and I do not want to widen the meaning of the close action while making it survive recreation. The interface documentation says that it concerns the button, so that nobody expects a call on cancellation.

Compatibility rests on the new parameter being last and defaulting to null. The program's error handler builds its dialog through `ErrorDialog.newInstance`, and that Kotlin call needs no change and gets a dialog that ignores its host. `setOnCloseAction` keeps its signature. Several comments do become false, though: the file header says which values go into the arguments, the comment on the keys says that only `onCreateDialog` reads them, and the comment on the field says that a null action means the button only closes the dialog. All of these have to follow the new behaviour.

A test should show the dialog in an activity that implements the listener, recreate the activity, press the button and expect exactly one call with the original id. It should also check that a set action runs without the listener being called, that a dialog without an id never calls the listener, and that a listening parent fragment is chosen over a listening activity. The recreation case is the essential one, since it is the only one that shows the id really travels through the arguments and not through a field.

@@ -1,8 +1,11 @@
 /*
  * Builds the error alert whose message is rendered as Markdown inside a scroll view. newInstance
- * stores the title, message, button text and cancelability in the fragment arguments, and
- * onCreateDialog reads them back. The close action is kept only in a field and is never written to
- * the arguments.
+ * stores the title, message, button text, cancelability and close id in the fragment arguments.
+ * onCreateDialog reads back the first four, and notifyClosed reads the close id on a button press.
+ *
+ * The close action is kept only in a field and is never written to the arguments, so it is lost
+ * when the system recreates the fragment. The close id survives that, and a host that implements
+ * OnCloseListener is then told about the button press instead.
  */
 package ru.dramerex.android.core.dialog
 
@@ -19,22 +22,27 @@
 import ru.dramerex.android.R
 
 /**
- * newInstance writes these keys and onCreateDialog reads them, so a key renamed on one side only
- * loses that value.
+ * newInstance writes these keys, and onCreateDialog and notifyClosed read them, so a key renamed
+ * on one side only loses that value.
  */
 private const val TITLE_KEY = "TITLE_KEY"
 private const val MESSAGE_KEY = "MESSAGE_KEY"
 private const val BUTTON_KEY = "BUTTON_KEY"
 private const val CANCELABLE_KEY = "CANCELABLE_KEY"
+private const val CLOSE_ID_KEY = "CLOSE_ID_KEY"
 
 class ErrorDialog : DialogFragment() {
 
     /**
-     * Runs when the positive button is pressed; while it is null the button only closes the
-     * dialog.
+     * Runs when the positive button is pressed; while it is null the press is reported to the
+     * host, provided that the dialog has a close id.
      */
     private var onCloseAction: (() -> Unit)? = null
 
+    /**
+     * The action does not survive recreation of the fragment. A host that must learn about the
+     * button press in that case too passes a close id to [newInstance].
+     */
     fun setOnCloseAction(action: () -> Unit) {
         this.onCloseAction = action
     }
@@ -82,10 +90,10 @@
 
             setView(scrollView)
 
-            // The builder's button closes the dialog on click and then invokes the stored action,
-            // if one is set.
+            // The builder's button closes the dialog by itself, so the click only has to be
+            // reported.
             setPositiveButton(buttonTitle) { _, _ ->
-                onCloseAction?.invoke()
+                notifyClosed()
             }
         }
         // The cancelability comes from the arguments and defaults to false when it is absent.
@@ -93,13 +101,56 @@
         return alertDialog.create()
     }
 
+    /**
+     * Reports a press of the positive button to one receiver at most. The stored action wins, and
+     * the host is the fallback for a recreated dialog, whose action is null again.
+     */
+    private fun notifyClosed() {
+        val action = onCloseAction
+        if (action != null) {
+            action()
+            return
+        }
+        // A dialog built without a close id reports nothing to its host.
+        val closeId = arguments?.getString(CLOSE_ID_KEY) ?: return
+        findCloseListener()?.onErrorDialogClosed(closeId)
+    }
+
+    /**
+     * Searches the parent fragments, nearest first, and then the activity.
+     */
+    private fun findCloseListener(): OnCloseListener? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is OnCloseListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? OnCloseListener
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity to learn about a press of the positive
+     * button when no close action is set. Cancelling the dialog is not reported.
+     */
+    interface OnCloseListener {
+
+        fun onErrorDialogClosed(closeId: String)
+    }
+
     companion object {
 
+        /**
+         * A non-null [closeId] is passed to the host's [OnCloseListener], which can tell several
+         * dialogs apart by it. A host that does not implement the listener is not notified.
+         */
         fun newInstance(
             title: String?,
             message: String,
             buttonTitle: String?,
-            isCancelable: Boolean
+            isCancelable: Boolean,
+            closeId: String? = null
         ): ErrorDialog {
             val fragment = ErrorDialog()
             val bundle = Bundle().apply {
@@ -107,6 +158,7 @@
                 putString(MESSAGE_KEY, message)
                 putString(BUTTON_KEY, buttonTitle)
                 putBoolean(CANCELABLE_KEY, isCancelable)
+                putString(CLOSE_ID_KEY, closeId)
             }
             fragment.arguments = bundle
             return fragment
